Ranking rows can show another row's content after scrolling. When a hot-original entry has no work, no author or an empty cover address, the recycled row keeps the title, author or picture it showed before. A row with no entry at all keeps everything, medal included.

Every row should show only its own data. Missing text should be blank, a missing cover or avatar should show the default icon, and a shout row without an entry should show an empty follow button. The rank number rules, now written out separately for each row type, should live in one place. Complete rows must look as they do today.

The adapter binds rows into recycled holders, so whatever a bind does not write stays on screen from the previous row. The current code half knows this: it clears the rank text before drawing a medal and resets the background to transparent for plain numbers, and its comments say why. The same care is missing for the other fields, and that is where a list can show one work under another work's picture.

The cause in the hot-original branch is that writes sit inside null checks with no alternative. The title is written only when works is not null, the author only when userInfo is not null, and the cover is loaded only when its address is non-empty. The comment on the cover even admits that a recycled holder can keep the previous image. In a ranking this is worse than a blank, because the user has no way to tell that the picture belongs to a different entry.

Take a holder that last showed rank "2" with the title "Rain" and a cover, now reused for an entry with num "7", the title "Harbour" and an empty coverPhoto. Today the medal goes away, the number 7 appears and the title becomes "Harbour", but the picture is still the one for "Rain". With the new binding the number and title come out the same and the picture becomes the default icon.

A second input goes further: the same holder is reused for an entry with num "7" whose works is null. Today the row reads 7 next to "Rain" and the cover of "Rain", which looks like a valid ranking line and is simply wrong. Under the new code title and coverPhoto stay null, so the name is blank and the default icon is shown. If user_info is present, its nickname is still displayed as before.

The widest hole is an entry that is null altogether. Both branches guard against it, so the case is evidently considered possible, yet the guard then skips all the field writes, including the rank number. A shout holder that last showed rank "1" keeps its medal, nickname and counts for a row that has nothing behind it. I want that row to come out empty, since the guard only avoids a crash and leaves a false row on the screen.

For the hot-original branch I gather the values first and write them afterwards. Four locals start as null, the existing checks fill in whatever the entry has, and then all four are bound unconditionally. This makes it hard to forget a field, because there is one write per field and it always runs. The alternative is an else beside each check, but with a null entry outside and null parts inside, the same clearing calls would have to appear at two levels.

I also decide against blanking everything at the start of each bind and filling it in afterwards. For text that would be harmless, but for the cover it would drop the picture and start loading again on every rebind, even when the address has not changed, and that could show as a flicker. Choosing once between loading and falling back avoids it, so a row with a real address still makes the single loader call it makes now.

The shout branch reads more fields and composes labels such as "作品" with a formatted count, so pulling everything into locals would be clumsy there. A single else for the missing entry is clearer. It blanks the number, the avatar, the nickname and the three count texts. It writes empty strings directly, without going through the number formatting, because a label with a count would suggest that the user really has zero works.

The follow button needs a decision in that else. Showing the follow prompt would invite a tap for a user who does not exist, and hiding the view would mean restoring its visibility on every normal bind. I clear its text and its compound icon instead. A bind with an entry writes both again, as the prompt branch just above shows, so nothing sticks when the holder is reused. The tap registration is not part of this work, so the host's tap handler probably still deserves a check for a row without an entry.

For a missing picture I set the default icon as the placeholder on the view's hierarchy and then give the view a null Uri. Fresco treats that as having nothing to load, so the old image is released and the placeholder shows. Setting the placeholder explicitly matters because the layout may not define one; the loader helper probably does it during a normal load, but a recycled holder may never have gone through that. Passing the empty address to the loader would lean on behaviour I would have to check first.

The avatar currently goes to the loader with no empty check, and its comment points out the difference from the cover. I send both through the same choice, so an empty or null avatar address gives the default icon regardless of how the loader treats such input. That may be a small change for callers whose users have no avatar, though the loader is already handed the same icon. A non-empty avatar address is loaded with exactly the arguments used now.

The rank number is the other part worth settling, since the medal rules are spelled out once for each type and a null entry would need them a third time. One shared method takes the num and clears the text first, then compares it with "1", "2" and "3". Anything else gets the transparent background, its own text and the white colour. So "2" still gives the second medal with no text, "01" still prints as 01, and null gives a blank with no medal.

Two things follow from this. The lookup of tv_num ahead of the type branch is no longer needed, and the remark that both layouts must contain that id moves to the shared method, where it still holds. The class comment should also state the new guarantee about recycled rows. The host activity fetches tv_attention and follow_anim through getView with position + 1 and hides the latter itself; no view id or public member changes, so that keeps working.

A test should bind the same holder twice, first with a complete entry and then with a poorer one, because a fresh holder would hide the fault. The cases to pin down are a null works, a null user_info, an empty cover, an empty avatar and a null entry for each type. It should also bind a complete entry after a null one and check that the follow button has its text and icon again. Ranks "1", "3", "4" and "01" bound in sequence would guard the shared number rules for both types.

@@ -2,12 +2,14 @@
  * Binds a two-type ranking list. Type 0 rows show a work's cover, title and author, and type 1
  * rows show a user's avatar, counts, shout score and a follow button. Both types draw the rank
  * number the same way: ranks "1" to "3" get a medal background with no text, and any other rank
- * gets a transparent background with white text. The last row hides its divider. Taps on the row
- * root and the follow button are reported through the library's child-click listener, and the host
- * can fetch a bound view by position through getView.
+ * gets a transparent background with white text. A row never keeps what its recycled holder showed
+ * before: a missing text is left blank and a missing picture becomes the default icon. The last row
+ * hides its divider. Taps on the row root and the follow button are reported through the library's
+ * child-click listener, and the host can fetch a bound view by position through getView.
  */
 package com.talbebex.home.adapter;
 
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,53 +59,35 @@
         // rows, only position 9 hides its divider.
         int itemCount = helper.getItemCount();
         int position = helper.getLayoutPosition();
-        // tv_num is looked up before the type branch, so both layouts must contain a view with
-        // this id.
-        TextView tvNum = helper.getView(R.id.tv_num);
         if (itemType == 0) {
             SimpleDraweeView sdvWorksCover = helper.getView(R.id.sdv_works_cover);
             RankHotOriginalModel.ListBean hotOriginalItem = item.getHotOriginalItem();
+            // Whatever the entry lacks stays null here and is then bound as blank.
+            String num = null;
+            String title = null;
+            String coverPhoto = null;
+            String author = null;
             if (hotOriginalItem != null) {
                 WorkItem works = hotOriginalItem.works;
                 UserItem userInfo = hotOriginalItem.user_info;
 
-                // The rank is compared as a string, so only exactly "1", "2" or "3" gets a medal;
-                // a value like "01" falls through to the plain-number branch.
-                if (TextUtils.equals("1", hotOriginalItem.num)) {
-                    // The text is cleared because a recycled holder may still show a number from
-                    // an earlier row.
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_fir);
-                } else if (TextUtils.equals("2", hotOriginalItem.num)) {
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_sec);
-                } else if (TextUtils.equals("3", hotOriginalItem.num)) {
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_thir);
-                } else {
-                    // The background is reset to transparent so a medal left over from a recycled
-                    // top-three row does not stay behind the number.
-                    helper.setBackgroundRes(R.id.tv_num, R.color.transparent);
-                    helper.setText(R.id.tv_num, hotOriginalItem.num);
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.white));
+                num = hotOriginalItem.num;
+
+
+                if (works != null) {
+                    title = works.title;
+                    coverPhoto = works.coverPhoto;
                 }
 
-
-                if (works != null) {
-                    String title = works.title;
-                    String coverPhoto = works.coverPhoto;
-                    helper.setText(R.id.tv_works_name, title);
-                    // An empty cover URL skips the load, so a recycled holder can keep the
-                    // previous row's image.
-                    if (!TextUtils.isEmpty(coverPhoto)) {
-                        FrescoUtils.loadImage(mContext, coverPhoto, R.mipmap.video_feed_def_icon, sdvWorksCover);
-                    }
+                if (userInfo != null) {
+                    author = userInfo.nickname;
                 }
-
-                if (userInfo != null) {
-                    helper.setText(R.id.tv_works_author, userInfo.nickname);
-                }
-            }
+            }
+
+            bindRankNumber(helper, num);
+            bindImage(sdvWorksCover, coverPhoto);
+            helper.setText(R.id.tv_works_name, title);
+            helper.setText(R.id.tv_works_author, author);
 
             if (position == itemCount - 1) {
                 helper.setVisible(R.id.view_divide, false);
@@ -120,23 +104,8 @@
             RankShoutModel.ListBean shoutItem = item.getShoutItem();
             if (shoutItem != null) {
                 String followStatus = shoutItem.follow_status;
-                if (TextUtils.equals("1", shoutItem.num)) {
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_fir);
-                } else if (TextUtils.equals("2", shoutItem.num)) {
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_sec);
-                } else if (TextUtils.equals("3", shoutItem.num)) {
-                    tvNum.setText("");
-                    helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_thir);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_num, R.color.transparent);
-                    helper.setText(R.id.tv_num, shoutItem.num);
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.white));
-                }
-
-                // Unlike the cover in type 0, the avatar is loaded without an empty check.
-                FrescoUtils.loadImage(mContext, shoutItem.avatar, R.mipmap.video_feed_def_icon, sdvHead);
+                bindRankNumber(helper, shoutItem.num);
+                bindImage(sdvHead, shoutItem.avatar);
 
                 helper.setText(R.id.tv_nickname, shoutItem.nickname);
                 // Each count goes through MessageFormatUtils.getNumberText and is then wrapped in
@@ -158,6 +127,17 @@
                     mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mTvAttention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.attention2_add, 0, 0, 0);
                 }
+            } else {
+                // Without an entry the whole row is blanked. The follow button gets its text and
+                // icon back on the next bind that has an entry.
+                bindRankNumber(helper, null);
+                bindImage(sdvHead, null);
+                helper.setText(R.id.tv_nickname, "");
+                helper.setText(R.id.tv_works_num, "");
+                helper.setText(R.id.tv_play_num, "");
+                helper.setText(R.id.tv_shout_num, "");
+                mTvAttention.setText("");
+                mTvAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             if (position == itemCount - 1) {
@@ -174,6 +154,43 @@
     }
 
     /**
+     * Draws the rank number for both row types, so both layouts must contain a view with the id
+     * tv_num. A null num leaves the number blank and without a medal.
+     */
+    private void bindRankNumber(BaseViewHolder helper, String num) {
+        // The text is cleared because a recycled holder may still show a number from an earlier row.
+        helper.setText(R.id.tv_num, "");
+        // The rank is compared as a string, so only exactly "1", "2" or "3" gets a medal; a value
+        // like "01" falls through to the plain-number branch.
+        if (TextUtils.equals("1", num)) {
+            helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_fir);
+        } else if (TextUtils.equals("2", num)) {
+            helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_sec);
+        } else if (TextUtils.equals("3", num)) {
+            helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_rank_thir);
+        } else {
+            // The background is reset to transparent so a medal left over from a recycled
+            // top-three row does not stay behind the number.
+            helper.setBackgroundRes(R.id.tv_num, R.color.transparent);
+            helper.setText(R.id.tv_num, num);
+            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
+     * Loads url into view. An empty url shows the default icon instead, which also replaces the
+     * picture a recycled holder still has from an earlier row.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.getHierarchy().setPlaceholderImage(R.mipmap.video_feed_def_icon);
+            view.setImageURI((Uri) null);
+        } else {
+            FrescoUtils.loadImage(mContext, url, R.mipmap.video_feed_def_icon, view);
+        }
+    }
+
+    /**
      * Looks up the view with viewId inside the holder bound at the given adapter position, which
      * lets the host update a row's follow button after a tap.
      */
